Once the 65 flower images are loaded, the resource manager offers no way to release them. Their 1024 by 1024 atlas stays in memory even after a scene no longer needs it. Provide a way to free the flower atlas on its own, leaving the firework, background and button textures loaded.

Today the only release path is unloadGameTextures. It walks mFireworkTextureRegion and unloads each region's texture, then calls System.gc(). Its own comment says that the flower, background and button atlases are not released there. The flower atlas is by far the biggest set: loadGameFlowerTextures packs 65 PNGs into one 1024 by 1024 BuildableBitmapTextureAtlas. Once loaded, it lives until the process ends. A scene that stops showing flowers cannot hand that memory back, even by also dropping the fireworks.

I do not want to widen unloadGameTextures. The program's tests probably rely on the flower texture staying loaded after unloadGameTextures runs, and existing callers expect it to release only the fireworks. So I am adding a separate synchronized release method for flowers, placed next to it and written in the same style. All 65 flower regions come from the single atlas built in loadGameFlowerTextures. That means unloading the texture behind mCicekITextureRegion[0] frees the whole set, and looping over 65 entries would only repeat that one unload. Like the firework method, the new method requires its loader to have run first. I am not adding a null check, to keep it consistent with unloadGameTextures. I also call System.gc() afterwards, as the existing method does.

The comment on unloadGameTextures has to change, because it now points to the new way of releasing flowers. The part about background and button atlases stays true. Reloading afterwards still works, because loadGameFlowerTextures always builds a fresh atlas and reassigns every entry of mCicekITextureRegion.

Here is an example. After loadGameTextures and loadGameFlowerTextures, a call to unloadGameTextures leaves the firework texture reported as not loaded and the flower texture as loaded. That stays exactly the same. If the new flower release is called afterwards, the texture manager also reports mCicekITextureRegion[0].getTexture() as not loaded. Index 64 reports the same, since it is the same texture object. A test should pin down three things: the flower texture is unloaded afterwards, the firework texture is untouched when only flowers are released, and calling loadGameFlowerTextures again gives a loaded texture.

@@ -139,12 +139,22 @@
 	/**
 	 * Requires loadGameTextures to have run first. All eight firework regions share one atlas, so
 	 * each pass reaches the same texture. Flower, background and button atlases are not released
-	 * here.
+	 * here; unloadGameFlowerTextures releases the flower atlas separately.
 	 */
 	public synchronized void unloadGameTextures(){
 		for(int i = 0; i < mFireworkTextureRegion.length; i++){
 			this.mFireworkTextureRegion[i].getTexture().unload();
 		}
+		System.gc();
+	}
+	
+	/**
+	 * Requires loadGameFlowerTextures to have run first. All 65 flower regions share one atlas, so
+	 * unloading the texture of index 0 releases every flower region. Firework, background and
+	 * button atlases stay loaded.
+	 */
+	public synchronized void unloadGameFlowerTextures(){
+		this.mCicekITextureRegion[0].getTexture().unload();
 		System.gc();
 	}
 
